The TapTap interstitial adapter handles a bad placement id or an unusable activity poorly. A missing, non-numeric or numerically typed placementId, or a null serverExtra, fails the load with a raw exception message that can be null. Zero or negative ids are sent to the ad SDK unchecked. A finishing or destroyed activity is accepted for both loading and showing. Showing into one also throws away an ad that loaded fine. onPause and onResume crash on a null activity. Each of these cases should be turned away early with a clear message. A good loaded ad should stay usable.

Today loadAd checks only that the activity is non-null and then reads the placement id with `(String) serverExtra.get("placementId")`. It hands that id straight to `Integer.parseInt` inside the request builder. Every way that can go wrong ends up in the outer `catch (Exception e)` as `callLoadFail` with `e.getMessage()`. A null serverExtra gives a NullPointerException whose message is usually null, so the load failure carries no text at all. A placement id stored as a number instead of a string gives a ClassCastException, even though the number itself is a perfectly good space id. A missing or non-numeric id gives a NumberFormatException whose message names the string but not what was expected. Ids like "0" or "-5" parse without complaint and go to the TapAd SDK as space ids that cannot be real.

For a placement id of "abc" the load currently fails with the parser's "For input string" message. With the new lines it fails with "placementId is invalid: abc" before any request is built. For serverExtra containing the Integer 1001 the load currently fails on the cast. With the new lines the value goes through `String.valueOf`, trims to "1001", parses to 1001 and loads normally. The listener still gets the string "1001". For a null serverExtra the message becomes "placementId is invalid: null" instead of a null message.

I want a single validation step that turns the raw value into either a positive space id or a clear load failure. I read the value as an Object, stringify and trim it if present, and parse it in a small helper. The helper returns -1 for null, empty or unparsable input. The caller then rejects anything that is not above zero. That keeps the existing error code, `ERROR_AD_ADAPTER_LOAD`, and keeps the early-return style the activity check already uses. The alternative the code hints at is to leave everything to the catch block and just tidy the message there. That would still send 0 to the SDK, and it cannot tell a cast problem from a null map. The builder then takes the parsed int instead of parsing again, so there is exactly one parse.

The activity is the other weak input. A finishing or destroyed activity passes the null check in loadAd. On a first load it is used to create `adNative`, which then lives on in the adapter. In showAd the activity is not checked at all before `new InterstitialViewManager(activity, ...)`. A null activity would likely fail inside the view manager. A finishing one may appear to succeed while nothing is ever seen. In the finishing case `ready` ends up cleared and the ad is lost. I add one helper that treats null, `isFinishing()` and, from API 17 on, `isDestroyed()` as unusable. `Build.VERSION_CODES.JELLY_BEAN_MR1` guards the `isDestroyed` call so older devices do not hit a missing method. That needs the `android.os.Build` import.

In loadAd the null check keeps its own "activity is null" message, as its comment promises. The liveness check comes right after it with its own message, "activity is finishing or destroyed". In showAd the check comes first and reports `ERROR_AD_ADAPTER_PLAY`. Then it returns without touching `ready`. That is a deliberate behaviour change. Until now every show attempt that did not throw cleared `ready`, so a good ad was thrown away by a show call that could never have worked. Now an ad that loaded fine stays ready and can be shown through a live activity later. The bottom-of-try comment about clearing after both branches stays true, because it refers to the ready check's two branches, which are unchanged. The class header comment does need updating. It says ready is cleared on every show attempt and that loadAd needs merely "an activity". I reword it to say a live activity, to mention the placement id check, and to say ready is cleared on show attempts into a usable activity.

onPause and onResume call `activity.equals(holder.activityRef.get())` with no null check on `activity`. These hooks sit outside any try block, so a null activity from the host's lifecycle forwarding would throw straight into the caller. Adding `activity != null &&` to each condition means a null activity never matches, the same way an unrelated activity doesn't. I adjust both comments to say so. The two conditions are textually identical, so I anchor each change on its own comment line.

Edge cases worth noting: whitespace around a string id, as in " 42 ", is now accepted as 42 where it used to fail parsing. A value that overflows int still fails, now with the clear message. A Long placement id within int range now works. The id logged by `SigmobLog.i` is the trimmed string or null, printed before validation, so invalid ids still show up in the log. `getUserId()` and the extra1 serialization are untouched. Because `adNative` is only created when null, an adapter that already holds one from an earlier live activity is unaffected by the new check except that the load is refused.

Tests should cover the following. Load with serverExtra null, with no placementId key, with "abc", with "0" and with "-1": each should fail with "placementId is invalid: …" and never call `loadFeedAd`. An Integer 1001 should produce a request with space id 1001. A null activity should still produce "activity is null". A finishing activity should produce the finishing/destroyed message. For show: once the ad is loaded, a call with a finishing activity should report a play error while `isReady()` stays true. A following call with a live activity should show the ad and then report not ready. Finally, `onPause(null)` and `onResume(null)` with a holder present should return quietly.

Callers keep the same constructor and field usage. The feed load listener still receives the adapter and the placement id as a string, and still sets `ready`, `feedAd` and `holder` directly. Nothing about the request fields or bidding notifications changes.

@@ -1,14 +1,15 @@
 /*
  * Serves TapAd feed ads as WindMill interstitials by loading a feed ad and showing it through
- * InterstitialViewManager. loadAd needs an activity and serializes the local extras into the
- * request's extra1 field. It passes a TapNIFeedLoadListener the adapter and the placement id.
- * showAd and the lifecycle hooks work from feedAd and its TapNativeAdData holder. isReady needs
- * ready, feedAd and holder together, and ready is cleared on every load, every show attempt and on
- * destroy.
+ * InterstitialViewManager. loadAd needs a live activity and serializes the local extras into the
+ * request's extra1 field after the placement id is checked to be a positive number. It passes a
+ * TapNIFeedLoadListener the adapter and the placement id. showAd and the lifecycle hooks work from
+ * feedAd and its TapNativeAdData holder. isReady needs ready, feedAd and holder together, and ready
+ * is cleared on every load, every show attempt into a usable activity and on destroy.
  */
 package com.velrilio.taptap;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.czhj.sdk.common.json.JSONSerializer;
 import com.czhj.sdk.logger.SigmobLog;
@@ -47,18 +48,50 @@
         return ready && feedAd != null && holder != null;
     }
 
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    private static int parseSpaceId(String placementId) {
+        if (placementId == null || placementId.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(placementId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void loadAd(Activity activity, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
         try {
             ready = false;
             // The activity check comes before serverExtra is read, so a null activity fails with
-            // its own message even when serverExtra is also null.
+            // its own message even when serverExtra is also null. A finishing or destroyed
+            // activity fails the same way before any TapAdNative is created from it.
             if (activity == null) {
                 callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "activity is null"));
                 return;
             }
-            String placementId = (String) serverExtra.get("placementId");
+            if (!isActivityAlive(activity)) {
+                callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "activity is finishing or destroyed"));
+                return;
+            }
+            Object rawPlacementId = serverExtra != null ? serverExtra.get("placementId") : null;
+            String placementId = rawPlacementId != null ? String.valueOf(rawPlacementId).trim() : null;
             SigmobLog.i(this.getClass().getSimpleName() + " loadAd " + placementId);
+            int spaceId = parseSpaceId(placementId);
+            if (spaceId <= 0) {
+                callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "placementId is invalid: " + rawPlacementId));
+                return;
+            }
             String json = "";
             if (localExtra != null) {
                 try {
@@ -76,7 +109,7 @@
 
             //创建广告请求参数AdRequest
             AdRequest adRequest = new AdRequest.Builder()
-                    .withSpaceId(Integer.parseInt(placementId))   //广告位id
+                    .withSpaceId(spaceId)   //广告位id
                     .withExtra1(json)
                     .withUserId(getUserId())
                     .build();
@@ -121,8 +154,9 @@
         if (holder != null) {
             WMLogUtil.d(WMLogUtil.TAG, "---------pause----------");
             // Pauses the holder's TapAdNative only when the given activity is the one the holder
-            // remembers, so lifecycle events from other activities leave a shown ad untouched.
-            if (holder.activityRef != null && activity.equals(holder.activityRef.get())) {
+            // remembers, so lifecycle events from other activities leave a shown ad untouched. A
+            // null activity never matches.
+            if (activity != null && holder.activityRef != null && activity.equals(holder.activityRef.get())) {
                 if (holder.tapAdNative != null) {
                     holder.tapAdNative.pause();
                 }
@@ -135,8 +169,8 @@
         if (holder != null) {
             WMLogUtil.d(WMLogUtil.TAG, "---------resume----------");
             // Uses the same activity match as onPause, so resume reaches only the player paused
-            // for that activity.
-            if (holder.activityRef != null && activity.equals(holder.activityRef.get())) {
+            // for that activity, and likewise ignores a null activity.
+            if (activity != null && holder.activityRef != null && activity.equals(holder.activityRef.get())) {
                 if (holder.tapAdNative != null) {
                     holder.tapAdNative.resume();
                 }
@@ -148,6 +182,13 @@
     public void showAd(Activity activity, HashMap<String, String> showOptions, Map<String, Object> localExtra) {
         try {
             SigmobLog.i(this.getClass().getSimpleName() + " showAd");
+            // A missing, finishing or destroyed activity cannot host the interstitial view. The
+            // error is reported and ready is left as it is, so the loaded ad can still be shown
+            // through a live activity later.
+            if (!isActivityAlive(activity)) {
+                callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "activity is null, finishing or destroyed"));
+                return;
+            }
             if (feedAd != null && holder != null && ready) {
                 // The holder is passed as the ad content, and a TapNIInteractionListener for this
                 // adapter receives interaction events; localExtra goes to the view manager
